A film card in the search results shows nothing to tell the user that its thumbnail is still loading. The card layout already has a progress spinner and the view holder binds it, but no code ever shows or hides it. On a slow connection the card just shows the static placeholder. That looks the same as a film that has no artwork at all. The spinner should be visible while a thumbnail request runs and hidden once the image arrives or fails. It should also be hidden when there is no thumbnail. Recycled cards must never keep a stale spinner.

Right now bindViewHolder does one of two things. If getThumb is non-null and non-empty, it builds a Glide request for the URL, applies placeholder and error drawables of thumb_timor_lanscape, and loads it into imgThumb. Otherwise it clears any pending load on imgThumb and sets the placeholder resource directly. The inner itemViewHolder binds a ProgressBar called progress from R.id.progress, but nothing touches it. So the spinner keeps whatever visibility the layout gives it, on every card and for its whole life. The user cannot tell "still loading" apart from "no image" or "load failed", because all three show the same placeholder drawable.

What I want is simple. The spinner is visible exactly while a thumbnail request for the current binding is in flight, and gone in every other state. The request outcome can be observed through Glide's RequestListener, which Glide already offers next to the RequestOptions the file uses. So I attach a listener to the existing request builder. Both its callbacks, onResourceReady and onLoadFailed, hide the spinner and return false. Returning false matters: it tells Glide the listener did not handle the result itself, so Glide still puts the loaded drawable or the error drawable into imgThumb as it does today. The visible image behaviour stays exactly as it is now. Only the spinner is new.

I also considered a cheaper route: show the spinner before into and hide it in the else branch, with no listener. But then nothing ever hides it after a successful or failed load, so that route does not work. Another option is a custom target instead of loading straight into imgThumb. That would force me to re-implement how placeholders and errors are set on the view. A listener leaves the existing into(holder.imgThumb) call untouched, so it is the smaller and safer hook.

Recycling is the real edge case. A holder can be bound to item A, with a request for A's thumb in flight, and then rebound to item B. In practice Glide's into on the same ImageView cancels the earlier request, and a cancelled request should not call its listener. Still, I don't want correctness to depend on that. So the holder gets a field pendingThumb, the thumb URL that the spinner currently stands for. bindViewHolder sets it before starting a load and sets it to null in the no-thumb branch. The listener captures the URL it was created for and hides the spinner only if that URL still equals holder.pendingThumb. A late callback from A therefore cannot hide the spinner that belongs to B's load. Comparing URLs rather than identity has one known weakness. Two consecutive items with the same thumb would share a match, but then either callback correctly means "this image is here", so hiding is right anyway.

Ordering inside the thumb branch also matters. When Glide finds the image in its memory cache, onResourceReady runs synchronously inside into. So pendingThumb must be assigned and the spinner made visible before the builder is created and into is called. Otherwise a cache hit would hide the spinner and then the later setVisibility(VISIBLE) would leave it spinning forever. I set both at the top of the branch and capture the URL in a local thumb. The same value is passed to load and to the listener, so getThumb is called three times instead of four.

In the else branch the spinner is set to GONE right after the clear. Clearing cancels any running request, so its listener will not fire to do that job. Without this line, a holder first bound to a film with a thumb and then to one without would spin indefinitely. This matches the file's existing rule, stated in its header comment, that every branch sets visibility in both directions because holders are rebound. I extend that comment to cover the spinner. I also update the comment above the if, which so far only talks about the image.

The listener is its own small static nested class, holding the itemViewHolder and the thumb string. I don't make it an anonymous class inside bindViewHolder, which would make that method noticeably longer. A named class also documents the stale-callback rule in one place. It reaches holder.progress and holder.pendingThumb through package-private access, just as FilmFavoriteClickListener is already handed the holder. In the itemViewHolder constructor I also set progress to GONE. A freshly inflated card then starts in a known state whatever the XML says, and the first bind decides from there.

Two examples. Take a film whose getThumb is "a.jpg" and whose load is not cached. Today imgThumb shows the placeholder until the image appears, and progress is never touched. With the change, pendingThumb becomes "a.jpg" and progress becomes VISIBLE. When the load completes, the listener sees "a.jpg" equal to pendingThumb, sets progress to GONE, and returns false, so Glide shows the image. Now take a film whose getThumb is the empty string. Today the request is cleared and the placeholder is set, with the spinner left untouched. With the change, pendingThumb is null and progress is GONE, and the placeholder is set as before.

No caller needs to change. SearchObject still constructs the item with new ResultSearchItemFilmViewHolder(this). FilmFavoriteClickListener still receives the item and its itemViewHolder with the same constructor. The new field is only added to itemViewHolder, and no existing member is renamed. The imports I need are DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses.

A test should cover four cases. After binding a non-empty thumb, progress is VISIBLE until the listener fires and GONE afterwards, for both the success and the failure callback, and both callbacks return false. After binding an empty or null thumb, progress is GONE. If a listener created for one URL fires after the holder was rebound to a different URL, progress stays VISIBLE.

@@ -3,7 +3,8 @@
  * handler and an optional series badge. The adapter calls getLayoutResource to inflate the card,
  * newHolder to wrap the inflated view, and then bindViewHolder for each display. Because a holder
  * can be bound again with other data, each branch sets the visibility of the badge views in both
- * directions and either starts or clears the image load.
+ * directions and either starts or clears the image load. The progress spinner over the thumbnail
+ * is visible only while a thumbnail load for the current binding runs.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -21,7 +22,11 @@
 import com.adapter.multiple.viewtype.binder.ItemViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vn.vega.base.holder.BindingViewHolder;
 
 import vn.com.mimenix.cliptv.R;
@@ -54,15 +59,23 @@
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         // The cast holds because newHolder is the only shown source of this holder type.
         itemViewHolder holder = (itemViewHolder) viewHolder;
-        // The thumbnail request runs only for a non-null, non-empty thumb. Otherwise any pending
-        // load on imgThumb is cleared and it shows the placeholder.
+        // The thumbnail request runs only for a non-null, non-empty thumb, with the spinner shown
+        // until the request ends. Otherwise any pending load on imgThumb is cleared, the spinner is
+        // hidden and imgThumb shows the placeholder.
         if (getData().getThumb() != null && getData().getThumb().length() > 0) {
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(holder.imgThumb.getContext()).load(getData().getThumb());
+            final String thumb = getData().getThumb();
+            // Set before into, because a memory cache hit calls the listener synchronously.
+            holder.pendingThumb = thumb;
+            holder.progress.setVisibility(View.VISIBLE);
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(holder.imgThumb.getContext()).load(thumb);
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.thumb_timor_lanscape)
                     .error(R.drawable.thumb_timor_lanscape));
+            requestBuilder = requestBuilder.listener(new ThumbProgressListener(holder, thumb));
             requestBuilder.into(holder.imgThumb);
         } else {
+            holder.pendingThumb = null;
             Glide.with(holder.imgThumb.getContext()).clear(holder.imgThumb);
+            holder.progress.setVisibility(View.GONE);
             holder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
         holder.titleFilm.setText(getData().getTitle());
@@ -83,6 +96,39 @@
     
 
     /**
+     * Hides the progress spinner of a holder once its thumbnail load finishes or fails. A holder
+     * that was bound to another thumb in the meantime keeps its spinner for the newer load.
+     * Both callbacks return false so Glide still sets the image or the error drawable itself.
+     */
+    static class ThumbProgressListener implements RequestListener<Drawable> {
+        private final itemViewHolder holder;
+        private final String thumb;
+
+        ThumbProgressListener(itemViewHolder holder, String thumb) {
+            this.holder = holder;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            if (thumb.equals(holder.pendingThumb)) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Views are injected by the BindingViewHolder base before the constructor body runs, so
      * rootView is usable right after super.
      */
@@ -99,6 +145,8 @@
         ProgressBar progress;
         @BindView(R.id.name_chanel)
         TextView nameChanel;
+        // Thumb the spinner currently stands for, or null when no thumbnail load runs.
+        String pendingThumb;
         public itemViewHolder(View itemView) {
             super(itemView);
             // The card width is set to the calculator's card height and its height fills the
@@ -107,6 +155,8 @@
                     , ViewGroup.LayoutParams.MATCH_PARENT));
             // Requests a new layout pass so that the changed width takes effect.
             itemView.requestLayout();
+            // A new card starts without a spinner; bindViewHolder shows it while a load runs.
+            progress.setVisibility(View.GONE);
         }
     }
 }
